The splash routing test walks three launches (fresh install, signed in with an older database, signed in with database version 10). Each step repeats the same launch, screen-class, "opened from the launch" and "no sync account" checks by hand, and passes the same preferences singleton around. The repetition makes a fourth scenario awkward to add. When a bare boolean check fails it says nothing about which screen or which accounts were involved. The scenarios should read as short statements of what each launch leads to. Every existing check must still be made, and failures should name what went wrong.

The single test method runs three launches in sequence against one server and one preferences singleton. For each launch it calls `Host.launch()`, compares the returned activity's class with `assertEquals`, in two of the three cases reads the `isFromLaunch` extra off the activity's intent with a bare `assertTrue`, and in two cases checks `syncAccounts().isEmpty()` with another bare `assertTrue`. The `signedIn` helper takes the `SharePreferenceBrilador` as a parameter, even though every call passes the same `getInstance()` result.

The cause of the awkwardness is that the scenario steps are written at the level of raw activity and intent calls instead of the level the comments describe: "the login opens", "the home opens from the launch", "no sync account is made". Each new scenario means copying that pattern again. When one of the bare `assertTrue` calls fails, JUnit throws an `AssertionError` with no message. The report then does not say whether the launch flag or the account list was at fault, or which screen was involved.

I want three small private helpers. The first launches and asserts the screen class, returning the activity. The second asserts the `isFromLaunch` extra, with a message naming the activity's simple class name. The third asserts that the account list is empty, with the list itself in the message. `signedIn` then fetches the singleton itself and takes only the database version. The test method keeps its local `share`, because it still reads `getApiUrl()` and `getUserAppId()` directly.

One alternative the code suggests is splitting the method into three tests, one per scenario. I am not doing that. The scenarios depend on running in order against the shared server started in `@BeforeClass`. The fresh-install launch is probably what stores the API URL the later launches use, and separate test methods would likely get a fresh application each time. A second alternative is making the `isFromLaunch` check part of the launch helper. That would add a check to the older-database launch, which today does not make it. Whether that launch carries the flag has not been checked, so I keep the two concerns in separate helpers and assert the flag exactly where it is asserted now.

No check is dropped or loosened. The empty-account check still uses `isEmpty()` rather than "does not contain our account", which would be weaker. The final `Host.idleUntil` on `GenericAccountService.GetAccount()` stays as written. One detail changes order. In the fresh-install step, the screen class is now asserted right after the launch and before waiting for the API URL, where before it came after the URL check. That is harmless, because `getClass()` of the returned object cannot change while idling. Only which failure is reported first could differ if both were broken.

As an example, suppose the fresh launch wrongly routed to the home screen. Today the class comparison fails with JUnit's plain "expected:<class com.brilador.LoginActivity> but was:<class com.brilador.BriladorHomeActivity>". With the helper, the same text is prefixed by "the launch opened the wrong screen". If the home screen opens without the flag, today's report is an `AssertionError` with a null message. Afterwards it reads "BriladorHomeActivity was not opened from the launch".

For the account check, suppose a sync account is wrongly made on the older-database path. Today that gives another message-less failure. Afterwards the message reads "no sync account should be made, found [...]" followed by the accounts' own string form, so the account type and name show up directly. The list is read once into a local so the message and the check see the same accounts.

Nothing outside this test depends on these private members, so narrowing `signedIn` to a single `int` argument is safe. The helpers need no new imports: `Activity`, `Account` and `List` are already imported, and `assertEquals`/`assertTrue` are already statically imported. The comments above each scenario still describe what the steps check, so they stay as they are.

@@ -37,29 +37,27 @@
 
 		// Fresh install: the splash stores the API URL the server answers, the login opens from the
 		// launch, and no sync account is made.
-		Activity first = Host.launch();
+		Activity first = launchOpens(LoginActivity.class);
 		Host.idleUntil(() -> share.getApiUrl() != null);
 		assertEquals(Host.server().baseUrl() + "api/v2/", share.getApiUrl());
-		assertEquals(LoginActivity.class, first.getClass());
-		assertTrue(first.getIntent().getBooleanExtra("isFromLaunch", false));
-		assertTrue(syncAccounts().isEmpty());
+		assertOpenedFromLaunch(first);
+		assertNoSyncAccount();
 
 		// Signed in with an older database: the preferences are wiped, so the login opens again.
-		signedIn(share, 9);
-		assertEquals(LoginActivity.class, Host.launch().getClass());
+		signedIn(9);
+		launchOpens(LoginActivity.class);
 		assertEquals("-1", share.getUserAppId());
-		assertTrue(syncAccounts().isEmpty());
+		assertNoSyncAccount();
 
 		// Signed in with database version 10: the sync account is made and the home opens.
-		signedIn(share, 10);
-		Activity home = Host.launch();
-		assertEquals(BriladorHomeActivity.class, home.getClass());
-		assertTrue(home.getIntent().getBooleanExtra("isFromLaunch", false));
+		signedIn(10);
+		assertOpenedFromLaunch(launchOpens(BriladorHomeActivity.class));
 		Host.idleUntil(() -> syncAccounts().contains(GenericAccountService.GetAccount()));
 	}
 
 	/** The preferences as a returning user's sign-in leaves them. */
-	private static void signedIn(SharePreferenceBrilador share, int databaseVersion) {
+	private static void signedIn(int databaseVersion) {
+		SharePreferenceBrilador share = SharePreferenceBrilador.getInstance();
 		share.setUserAppId("1");
 		share.setUserAppToken("token");
 		share.setNewUser(false);
@@ -70,4 +68,22 @@
 	private static List<Account> syncAccounts() {
 		return Arrays.asList(AccountManager.get(RuntimeEnvironment.getApplication()).getAccounts());
 	}
+
+	/** Launches the app and checks the screen the launcher opens. */
+	private static Activity launchOpens(Class<? extends Activity> screen) throws Exception {
+		Activity opened = Host.launch();
+		assertEquals("the launch opened the wrong screen", screen, opened.getClass());
+		return opened;
+	}
+
+	/** Checks that the screen was told it was opened from the launch. */
+	private static void assertOpenedFromLaunch(Activity opened) {
+		assertTrue(opened.getClass().getSimpleName() + " was not opened from the launch",
+				opened.getIntent().getBooleanExtra("isFromLaunch", false));
+	}
+
+	private static void assertNoSyncAccount() {
+		List<Account> accounts = syncAccounts();
+		assertTrue("no sync account should be made, found " + accounts, accounts.isEmpty());
+	}
 }
